The engine only recognises one way a guest can switch off a component. A component the guest set to "disabled by user" or "disabled until used" is still treated as runnable. There is also no single answer to "is this guest component enabled?" that respects both layers. A state set at runtime should override the manifest. When nothing was set at runtime, the component's and its application's android:enabled should decide. Without that answer, a component declared disabled in its manifest and never re-enabled looks enabled. The engine should classify every disabled state and offer that combined decision.

Today isRuntimeDisabled takes the intent's explicit component and asks PackageManagerClient for its enabled state. It returns true only when that state equals PackageManager.COMPONENT_ENABLED_STATE_DISABLED. The state is whatever the engine's package manager recorded when the guest called setComponentEnabledSetting. Nothing here stops the guest from recording COMPONENT_ENABLED_STATE_DISABLED_USER or COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED instead. Both mean "off" to anyone reading them, yet the single equality test treats them as not disabled. The activity manager hooks probably use this check to refuse starting and binding such components, so a component in one of those two states slips through.

The second gap is wider. The check only looks at the runtime layer. A component can be off in two ways: the guest turned it off at runtime, or its manifest says android:enabled="false" (on the component itself or on its application) and the guest never overrode that. The platform settles this in a fixed order. An explicit ENABLED wins, any disabled state loses, and only DEFAULT falls back to the manifest flags. The file has nothing that follows that order. A caller wanting the real answer would have to combine ComponentInfo.enabled, applicationInfo.enabled and the runtime state by hand.

I want to fix both in the same place. The set of disabled states should live in one small public predicate, isDisabledState, a switch over the three constants. isRuntimeDisabled and the new check can then share it, and any later code asking "does this stored state mean off?" gets the same answer. The PackageManagerClient lookup moves into a private getEnabledState so both methods read the state the same way. The call itself stays exactly as it is now, getInstance().getComponentEnabledState(component).

The new decision method, isComponentEnabled, takes a ComponentInfo rather than an Intent. The manifest flags live on the info, and an intent alone cannot say whether the component was declared enabled. The runtime state is looked up by toComponentName(info), the same helper already used for services. If the state is ENABLED the answer is true, whatever the manifest says. If isDisabledState holds, the answer is false. Otherwise it is info.enabled together with the application's enabled flag.

I considered calling ComponentInfo.isEnabled() for that last step. It dereferences applicationInfo without a check, while getProcessName in this file already guards against a missing applicationInfo. So I spell it out instead: info.enabled && (applicationInfo == null || applicationInfo.enabled). A missing application then does not veto the component. A null info answers false, since there is nothing to run.

I also weighed leaving isRuntimeDisabled alone and only adding the combined check. That would keep the name and the behaviour out of step. The method's comment promises "a guest component the guest disabled through setComponentEnabledSetting", and DISABLED_USER is just as much a state set through that call. So isRuntimeDisabled now counts all three disabled states, and its comment names them. This is the only behaviour change existing callers see. The hooks that test an intent with isRuntimeDisabled now also refuse components in the user-disabled and disabled-until-used states. The method's signature and its null handling stay as they are: a null intent or an intent without a component still answers false. The class comment also grows to mention the combined enabled decision.

Some examples. Take an intent for com.example/.Sync whose recorded state is COMPONENT_ENABLED_STATE_DISABLED_USER. Today isRuntimeDisabled returns false, because the state is not DISABLED. Afterwards it returns true. With the state recorded as COMPONENT_ENABLED_STATE_DISABLED, both versions return true. For the combined check, take an ActivityInfo with enabled false whose recorded state is probably DEFAULT, since the guest never touched it. isComponentEnabled returns false, while isRuntimeDisabled still returns false for it, as it only speaks of the runtime layer. If the guest then sets it to ENABLED, isComponentEnabled returns true despite the manifest flag.

I assume the engine's package manager reports DEFAULT for components the guest never touched. That still has to be checked against its implementation. An unknown value would fall into the manifest branch of isComponentEnabled, which is the safe reading anyway. Nothing else in the file has to change. toComponentName, the host and internal intent checks and checkServiceInfo are untouched.

A test should pin down isDisabledState for each of the five platform constants: true for the three disabled ones, false for DEFAULT and ENABLED. It should check isRuntimeDisabled for DISABLED_USER and DISABLED_UNTIL_USED. For isComponentEnabled it should cover four cases: ENABLED overriding a manifest-disabled component, DISABLED overriding a manifest-enabled one, DEFAULT with the component or its application disabled, and an info without applicationInfo.

@@ -12,7 +12,8 @@
 
 /**
  * Components and intents as the engine sorts them: the host's own, internal operations, guest
- * components the guest disabled at runtime.
+ * components the guest disabled at runtime, and whether a guest component is enabled at all once
+ * its manifest and runtime states are taken together.
  */
 public final class ComponentUtils {
 
@@ -69,11 +70,32 @@
         return component != null && GaiaConfig.isHelperPackage(component.getPackageName());
     }
 
-    /** A guest component the guest disabled through setComponentEnabledSetting. */
+    /**
+     * A guest component the guest disabled through setComponentEnabledSetting, with any of the
+     * disabled states: disabled, disabled by the user, or disabled until used.
+     */
     public static boolean isRuntimeDisabled(Intent intent) {
         ComponentName component = intent == null ? null : intent.getComponent();
-        return component != null && PackageManagerClient.getInstance().getComponentEnabledState(component)
-                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        return component != null && isDisabledState(getEnabledState(component));
+    }
+
+    /**
+     * Whether a guest component may run, deciding as the platform does: a state the guest set
+     * at runtime wins over the manifest, and only COMPONENT_ENABLED_STATE_DEFAULT falls back to
+     * android:enabled of the component and of its application. Null is never enabled.
+     */
+    public static boolean isComponentEnabled(ComponentInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int state = getEnabledState(toComponentName(info));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (isDisabledState(state)) {
+            return false;
+        }
+        return info.enabled && (info.applicationInfo == null || info.applicationInfo.enabled);
     }
 
     /**
@@ -85,4 +107,21 @@
             throw new SecurityException("Not allowed to bind to service " + toComponentName(info));
         }
     }
+
+    /** Whether a state set through setComponentEnabledSetting turns the component off. */
+    public static boolean isDisabledState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The state the guest set for the component, as the engine's package manager keeps it. */
+    private static int getEnabledState(ComponentName component) {
+        return PackageManagerClient.getInstance().getComponentEnabledState(component);
+    }
 }
